Pressing retry on the saved statuses screen reads the database again and appends every saved row to the list that is already showing, so each status appears twice. The no-data message, once shown, also stays up after rows exist. Retry should show exactly the saved rows.

The retry listener calls loadFirstPage directly. That method reads dataBaseHelper.getSaved() and passes the rows to adapter.addAll on the adapter that setSingleline created earlier. Judging by its name, addAll probably appends rather than replaces, so a retry adds a second copy of every row. Visibility has a related problem. loadFirstPage sets nodatalayout to VISIBLE when getSaved() returns nothing, but no branch ever hides it. If the first read finds no rows and a later read finds some, the no-data layout stays on screen alongside the list.

I see two ways to stop the duplication. One is to empty the adapter before the new rows go in. The adapter does not clearly offer a clear method, though, and I do not want to rely on one that may not exist. The other needs nothing new. setSingleline already builds a fresh OldAdapterUpdated with the same arguments, attaches it to rv and then calls loadFirstPage. Having retry call setSingleline gives a clean adapter on every reload and reuses the constructor call exactly as it stands. Setting the layout manager and item animator again on retry costs little.

For the empty state, loadFirstPage gets an else branch that sets nodatalayout to GONE whenever rows come back. The empty branch keeps its current behaviour, and the adapter still receives the list in both cases. The comment above the check says only that an empty result shows the layout, so it has to be rewritten to cover both branches.

Take two saved rows. Today, opening the screen shows 2 items and a retry brings the list to 4. With the change, a retry still shows 2. Now take an empty database where a row is saved before retry. Today that row shows under a no-data message that never goes away. With the change, the message is hidden and 1 item shows. A test should check the item count and the visibility of nodatalayout after one load and again after a retry.

@@ -103,7 +103,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFirstPage();
+                // Rebuild the list with a fresh adapter, so the saved rows replace what is shown
+                // instead of being appended to it a second time.
+                setSingleline();
             }
         });
         return homeView;
@@ -134,10 +136,16 @@
 
         List<StatusReadNew> results = new ArrayList<>();
         results = dataBaseHelper.getSaved();
-        // An empty result shows the no-data layout, and the adapter still receives the empty list.
+        // An empty result shows the no-data layout and any rows hide it again, so a reload after
+        // rows were saved does not leave the no-data message over the list. The adapter still
+        // receives the list either way.
         if(results.size()==0)
         {
             nodatalayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nodatalayout.setVisibility(View.GONE);
         }
         // The progress bar is hidden whether or not any rows were found, which undoes the VISIBLE
         // set by hideErrorView.
